The directory setup screen loses track of where the user is in two situations. It writes the current step into the view model's saved state on save, but never reads that value back. After the process is recreated, the flow seeds the step to 0 even when a later step was saved. Separately, step 1 is only reset to 0 when the pop comes from the activity's own back handling. A screen that pops itself leaves the step at 1. Setup should resume at the saved step, and every pop should keep the step consistent.

Today the activity handles the setup step in three places that do not talk to each other. onSaveInstanceState stores `currentStep.getValue()` in the view model's `savedStateHandle` under "saved_setup_step". onCreate sets the step to 0 whenever `currentStep` holds null. onBackPressed pops the top fragment, runs `executePendingTransactions()`, and then resets a step of 1 to 0, leaving null and every other value alone.

The first gap is that nothing in the activity ever reads "saved_setup_step" back. The key is written on every save, but onCreate only checks whether the live value is null. After a configuration change the view model survives, so the live value is still set and seeding does nothing. After the process is killed and recreated, the view model is new and only its saved state handle carries the old step. The live value is then probably null, unless the view model restores it itself, which I cannot rely on from here. onCreate would then seed 0. If the user was on step 2, the flow restarts at 0 even though 2 was saved.

The fix is to seed from the saved value when the live value is null, and fall back to 0 otherwise. I read it with `savedStateHandle.get` using the same key, which I pull into a private constant so the write and the read cannot drift apart. The key's text does not change, so state saved under it stays readable. The stored value is whatever `currentStep.getValue()` held, probably an Integer, but the handle is untyped. I only accept an Integer that is zero or more. A null, a negative number or any other type falls back to 0, which is today's behaviour. A live value that is already set still wins, so the configuration-change path behaves exactly as before.

Take a saved value of 2 with a null live value. Today the step becomes 0. With the change it becomes 2. A saved value of -1, a String, or no saved value at all still gives 0. A live value of 1 after rotation stays 1 in both versions.

The second gap is that the "step 1 becomes 0 after a pop" rule lives inside onBackPressed. Any pop that does not go through the back key or Up skips it. That includes a setup fragment calling `popBackStack()` on its host's fragment manager, which the shared view model design probably allows. After such a pop the step stays 1 and the step observer and the visible screen disagree. Moving the rule to an `OnBackStackChangedListener` on the support fragment manager means every pop applies it, whatever triggered it.

A back stack listener also fires on pushes, and treating a push as a pop would wrongly reset step 1 to 0 the moment the step 1 screen is added. So the activity remembers the entry count it last saw. On each change it compares the new count against that, updates the remembered count, and applies the rule only when the count shrank. The rule itself is unchanged: a non-null step of exactly 1 becomes 0, and null or any other value, such as 2, is left as it is.

onBackPressed keeps its structure. With two or more entries it pops and runs `executePendingTransactions()`. With one or none it finishes. It no longer resets the step inline, because the pending transactions it executes report the back stack change to the listener before `executePendingTransactions()` returns. That means the step is reset at the same moment it is today, and running the rule in both places is unnecessary. Up still goes through onBackPressed, so it follows the same path.

Here is an example with two entries and step 1. Today the back key pops to one entry and the step becomes 0. With the change the listener sees the count go from 2 to 1 and sets the step to 0, the same result. With three entries and step 2, both versions leave step 2. Where behaviour actually differs is a fragment popping from 2 entries to 1 while the step is 1. Today the step stays 1; with the change it becomes 0.

The ordering in onCreate matters. The fragment back stack is restored during `super.onCreate`, so the remembered count is initialised from `getBackStackEntryCount()` after super returns. Otherwise the first change after recreation would compare against 0 and could misread a pop as a push. The listener dereferences `viewModel`, so it is registered only after the view model has been obtained. I register it and record the count before seeding the step, so any push the step observer causes is recorded as a push. LiveData observers registered in onCreate probably do not dispatch until the activity starts, and fragment commits are asynchronous anyway, so the order is mostly defensive.

The listener has to be removed again, otherwise the fragment manager keeps a reference to a destroyed activity. I add an onDestroy that removes it before calling super. The listener is an anonymous class held in a final field, matching the file's plain style, and it delegates to a private method. That way the add and remove calls use the same instance.

I considered deriving the step directly from the back stack depth, for example depth minus one. The existing code deliberately leaves step 2 at 2 after a pop, and nothing here tells me how steps map to screens, so inventing a mapping would change behaviour nobody asked to change. I also considered restoring the step in the view model's constructor, but that belongs to another file. The activity already owns both the write and the seeding, so reading the value back belongs here.

The comments have to follow the behaviour. The class header says the step is "seeded and observed" and that back presses walk the back stack. It will now say the step is seeded from saved state and that any pop resets step 1. The `viewModel` field's comment lists the methods that dereference it, and the listener path joins that list. The comment in onBackPressed about resetting the step moves to the helper, with a note that the listener handles it during `executePendingTransactions()`.

One thing still has to be checked. After process death the restored back stack and the restored step both come back, and the step observer (registered with 278) probably navigates based on the step. That observer is outside this activity's visible logic. I expect restoring the real step to fit it better than forcing 0 does, but it is worth confirming that it does not push a duplicate screen on top of restored fragments.

A test should pin down the following. Recreation with a null live value and a saved Integer 2 yields step 2. A saved negative value or a non-Integer yields 0. A set live value is never overwritten. A fragment-initiated pop from step 1 resets the step to 0, while a push with step 1 leaves it at 1. The back key with three entries and step 2 leaves step 2. The back key with one entry still finishes the activity. The saved key stays "saved_setup_step", and onSaveInstanceState still writes the possibly null step before the base class saves.

@@ -1,9 +1,10 @@
 /*
  * Hosts the directory setup flow, whose screens sit on the support fragment back stack and share
  * BusinessDirectorySetupSharedViewModel. Activity results are forwarded into that view model. The
- * current step value is seeded and observed, back presses walk the back stack, and the step is
- * written to the view model's saved state handle on save. The options menu adds a contact item
- * that opens the business profile's support link.
+ * current step value is seeded from the view model's saved state handle (or 0) and observed, back
+ * presses walk the back stack, any pop of the back stack resets step 1 to 0 whatever triggered it,
+ * and the step is written to the view model's saved state handle on save. The options menu adds a
+ * contact item that opens the business profile's support link.
  */
 package com.lanvedor.businessdirectory.view.activity;
 
@@ -34,12 +35,32 @@
 
 public class BusinessDirectorySetupActivity extends SmbBaseActivity {
     /**
-     * Obtained in onCreate; onActivityResult, onBackPressed and onSaveInstanceState all
+     * Obtained in onCreate; onActivityResult, onSaveInstanceState and the back stack listener all
      * dereference it.
      */
     public BusinessDirectorySetupSharedViewModel viewModel;
     public BusinessProfile4 businessProfile;
     public boolean injected;
+
+    /**
+     * Key under which the current step is kept in the view model's saved state handle.
+     */
+    private static final String SAVED_STEP_KEY = "saved_setup_step";
+
+    /**
+     * Back stack depth seen at the last change; a smaller count afterwards means a screen was popped.
+     */
+    private int lastBackStackEntryCount;
+
+    /**
+     * Registered in onCreate and removed in onDestroy, so pops from any source update the step.
+     */
+    private final FragmentManager.OnBackStackChangedListener backStackListener = new FragmentManager.OnBackStackChangedListener() {
+        @Override
+        public void onBackStackChanged() {
+            onSetupBackStackChanged();
+        }
+    };
 
     public BusinessDirectorySetupActivity() {
         this(0);
@@ -83,17 +104,8 @@
         if (supportFragmentManager.getBackStackEntryCount() > 1) {
             supportFragmentManager.popBackStack();
             // executePendingTransactions() runs the pending actions and then forces postponed ones.
+            // The back stack listener sees the pop while this runs and resets the current step.
             supportFragmentManager.executePendingTransactions();
-            // Once the pop has run, a current step of 1 is reset to 0. A null step or any other
-            // value is left alone, so step 2 stays 2.
-            LiveValue currentStep = this.viewModel.currentStep;
-            if (currentStep.getValue() != null) {
-                if (1 == CollectionUtils.toInt(currentStep.getValue())) {
-                    AndroidUtils.setInt(currentStep, 0);
-                    return;
-                }
-                return;
-            }
             return;
         }
         finish();
@@ -109,10 +121,11 @@
         ArgUtils.observe(this, businessDirectorySetupSharedViewModel.currentStep, 278);
         ArgUtils.observe(this, businessDirectorySetupSharedViewModel.events, 276);
         ArgUtils.observe(this, businessDirectorySetupSharedViewModel.errors, 277);
-        LiveValue currentStep = this.viewModel.currentStep;
-        if (currentStep.getValue() == null) {
-            AndroidUtils.setInt(currentStep, 0);
-        }
+        // The back stack is already restored by super.onCreate, so its depth is the starting point.
+        FragmentManager supportFragmentManager = getSupportFragmentManager();
+        this.lastBackStackEntryCount = supportFragmentManager.getBackStackEntryCount();
+        supportFragmentManager.addOnBackStackChangedListener(this.backStackListener);
+        restoreCurrentStep();
     }
 
     @Override
@@ -120,6 +133,12 @@
         // Adds the contact item with order 0; it is handled in onOptionsItemSelected.
         menu.add(0, R.id.menuitem_contact_us, 0, getString(R.string.string_7f12024b));
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(this.backStackListener);
+        super.onDestroy();
     }
 
     @Override
@@ -142,8 +161,50 @@
     public void onSaveInstanceState(Bundle bundle) {
         BusinessDirectorySetupSharedViewModel businessDirectorySetupSharedViewModel = this.viewModel;
         // The current step, which may be null, is stored under "saved_setup_step" before the base
-        // class saves its own state.
-        businessDirectorySetupSharedViewModel.savedStateHandle.set("saved_setup_step", businessDirectorySetupSharedViewModel.currentStep.getValue());
+        // class saves its own state. restoreCurrentStep reads it back after recreation.
+        businessDirectorySetupSharedViewModel.savedStateHandle.set(SAVED_STEP_KEY, businessDirectorySetupSharedViewModel.currentStep.getValue());
         super.onSaveInstanceState(bundle);
     }
+
+    /**
+     * Called for every back stack change. Only a shrinking back stack counts as a pop; pushes just
+     * record the new depth.
+     */
+    private void onSetupBackStackChanged() {
+        int count = getSupportFragmentManager().getBackStackEntryCount();
+        boolean popped = count < this.lastBackStackEntryCount;
+        this.lastBackStackEntryCount = count;
+        if (popped) {
+            resetStepAfterPop();
+        }
+    }
+
+    /**
+     * Once a pop has run, a current step of 1 is reset to 0. A null step or any other value is left
+     * alone, so step 2 stays 2.
+     */
+    private void resetStepAfterPop() {
+        LiveValue currentStep = this.viewModel.currentStep;
+        if (currentStep.getValue() != null && 1 == CollectionUtils.toInt(currentStep.getValue())) {
+            AndroidUtils.setInt(currentStep, 0);
+        }
+    }
+
+    /**
+     * Seeds the current step when the view model has none. A step stored by onSaveInstanceState is
+     * used if it is a non-negative number; otherwise the flow starts at 0. A step that is already
+     * set is left as it is.
+     */
+    private void restoreCurrentStep() {
+        LiveValue currentStep = this.viewModel.currentStep;
+        if (currentStep.getValue() != null) {
+            return;
+        }
+        Object savedStep = this.viewModel.savedStateHandle.get(SAVED_STEP_KEY);
+        int step = 0;
+        if (savedStep instanceof Integer && ((Integer) savedStep).intValue() >= 0) {
+            step = ((Integer) savedStep).intValue();
+        }
+        AndroidUtils.setInt(currentStep, step);
+    }
 }
